After a code is sent, the captcha field makes the user wait a minute. If the field leaves the window during that minute and comes back, the button stays gray with a frozen number and can never be pressed again. If the screen is recreated instead, the wait is forgotten and another code can be requested at once. The minute should run by the clock in both cases: the button shows the seconds really left, or offers a send once they are over. Code calling `sendCode` directly should also be refused until the minute ends, even after the field was detached.

The whole notion of a wait lives in `countDown`, a `CountDownTimer` that is non-null while it ticks. `sendCode` returns early when it is set, `startCountDown` disables `sendView` and starts the timer, and `onFinish` is what enables the button and puts the send text back. So one object is both the rule that blocks a send and the animation that displays it. Anything that stops the animation also destroys the rule.

`onDetachedFromWindow` does exactly that. It cancels the timer and sets `countDown` to null, and its comment says this lets `sendCode` run again. That holds for a direct call, but a cancelled timer never reaches `onFinish`, so `sendView.isEnabled` stays false and the text keeps the last tick. A disabled view delivers no clicks, so when the same view is attached again the user faces a dead button. Recreation fails the other way: the new view starts with `countDown` null and knows nothing of the code just sent.

Take a code accepted when the elapsed clock reads 100_000. If the view is detached at 120_000, the button shows about 40 and freezes. Attached again at 135_000, it still shows about 40, disabled, and at 170_000 nothing has changed. With a stored end of 160_000, the return at 135_000 leaves 25_000 milliseconds, which the existing rounding turns into 25. A return at 170_000 gives minus 10_000, so the button is enabled with the send text.

That points to separating the two roles. I keep the moment at which sending is allowed again in `resendAt`, and treat the timer as a display that can be dropped and rebuilt from it. `resendWait` gives the remaining time, and `sendCode` asks it rather than looking at the timer. The initial value of zero means no wait, since the elapsed clock is never behind it. `updateCountDown` is then the single place that brings the button in line with the stored moment, either by ticking through what is left or by offering the send.

The smaller remedy would be to enable the button and reset its text on detach. That cures the dead button, but it makes the minute trivially avoidable by removing and returning the field, and does nothing for recreation. Letting the timer run on while detached would keep the count right, but it would tick against a view nobody sees, which the present cancel deliberately prevents. A stored moment costs one field and needs no running work.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user changes the time, and `CountDownTimer` measures against it as well. That matters in `onFinish`, which now simply calls `updateCountDown`: the timer is created with the remaining wait and started a moment later, so its own end is never earlier than `resendAt`. By the time it finishes, the wait is zero or less and the button is released rather than another timer started.

Recreation needs the moment to travel through instance state. `etCode` in the password dialog is looked up by id, so that view has the id the platform needs in order to save its state. I wrap whatever the superclass returns in a `Bundle` beside `resendAt`. On restore I set the bundle's class loader before reading, because `AccountInputView` may have a state class of its own, which would have to be loaded after process death. Anything that is not a `Bundle` goes straight to the superclass. Whether the host of the dialog saves its view hierarchy at all still has to be checked.

Order of events needs care. Restoring usually happens before the view is attached, and then `onAttachedToWindow` picks the moment up; if the view is already attached, the restore refreshes the button itself. A success reply can also arrive after the view has left the window. Today that starts a timer on a detached view, so `startCountDown` now records the moment always and begins ticking only when attached. `updateCountDown` cancels any earlier timer first, so two timers never write to the same button.

One difference is visible to direct callers: `sendCode` on a detached view is now refused until the minute is over, where today it goes through as soon as the view is detached. That is the point of the request, and the comments claiming the opposite have to change with it. I leave alone the gap between a request and its reply, when no wait exists yet and a second send is still possible. A reply that reaches the old view after recreation also does not inform the new one; that would need the wait to be held outside the view.

A test should detach during the wait, advance the clock and attach again, once before the end and once after it, checking the enabled flag and the text each time. It should call `sendCode` while detached and see no `onStartSend` until the minute has passed. It should also save state from one view, restore it into a fresh one both before and after attaching, and find the same remaining seconds. Finally, a success delivered while detached should show the reduced count on the next attach.

@@ -2,20 +2,27 @@
  * Adds a send button after AccountInputView's text box and drives the code request from it.
  * initCaptchaType must be called first: it stores the code type and the callback, and without a
  * callback sendCode does nothing. A click reads the email from the callback and asks
- * AccountRequestBusiness to send the code. On success it locks the button for a countdown; the
- * running timer blocks further sends until it finishes or the view is detached.
+ * AccountRequestBusiness to send the code. On success it locks the button for a countdown and
+ * blocks further sends until the wait is over. The end of the wait is kept as a point in time, so
+ * it outlives detaching and is saved with the instance state; the timer only shows it.
  */
 package com.ralbetec.jalnoren.overseas.account.babybusui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import com.ralbetec.jalnoren.overseas.account.babybusui.R
 import com.ralbetec.jalnoren.overseas.account.core.business.AccountRequestBusiness
 import com.ralbetec.jalnoren.overseas.account.core.callback.SendCodeCallback
+
+private const val STATE_SUPER = "super"
+private const val STATE_RESEND_AT = "resendAt"
 
 /**
  * The email code field: a code box and a send button. After a code is sent the button counts down
@@ -27,9 +34,14 @@
     private var captchaType = 0
     private var callback: SendCodeCallback? = null
     /**
-     * This is non-null only while a countdown runs, and sendCode returns early while it is set.
+     * This is non-null only while the attached view shows a running wait. It is display only:
+     * resendAt decides whether a send is allowed.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() from which the next send is allowed, 0 before any send.
+     */
+    private var resendAt = 0L
 
     init {
         sendView.setText(R.string.account_overseas_send_code)
@@ -51,7 +63,7 @@
 
     fun sendCode(email: String?) {
         val callback = callback ?: return
-        if (countDown != null) {
+        if (resendWait() > 0) {
             return
         }
         callback.onStartSend()
@@ -66,23 +78,69 @@
     }
 
     private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + 60_000
+        // The reply may come after the view was detached; then the next attach starts the ticks.
+        if (isAttachedToWindow) {
+            updateCountDown()
+        }
+    }
+
+    /** Milliseconds until the next send is allowed; zero or less means now. */
+    private fun resendWait() = resendAt - SystemClock.elapsedRealtime()
+
+    /** Brings the button in line with resendAt: counts down what is left, or offers the send. */
+    private fun updateCountDown() {
+        countDown?.cancel()
+        countDown = null
+        val wait = resendWait()
+        if (wait <= 0) {
+            sendView.isEnabled = true
+            sendView.setText(R.string.account_overseas_send_code)
+            return
+        }
         sendView.isEnabled = false
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        countDown = object : CountDownTimer(wait, 1_000) {
             override fun onTick(left: Long) {
                 // Rounds up to whole seconds: left = 59_400 shows 60 and left = 400 shows 1.
                 sendView.text = context.getString(R.string.account_overseas_resend, (left + 999) / 1000)
             }
 
             override fun onFinish() {
-                countDown = null
-                sendView.isEnabled = true
-                sendView.setText(R.string.account_overseas_send_code)
+                // The timer never ends before resendAt, so this releases the button.
+                updateCountDown()
             }
         }.start()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_RESEND_AT, resendAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be of an app class, which the default loader does not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        resendAt = state.getLong(STATE_RESEND_AT)
+        if (isAttachedToWindow) {
+            updateCountDown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountDown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops ticks on a detached view, and clearing countDown lets sendCode run again.
+        // Stops ticks on a detached view. resendAt stays, so sendCode remains blocked until the
+        // wait is over and the next attach shows what is left of it.
         countDown?.cancel()
         countDown = null
         super.onDetachedFromWindow()
